Once a remote-control client is connected, the connected thread checks the input stream for data in a tight loop with no pause. It keeps a CPU core busy for the whole time the link sits idle, which drains the battery on a head unit. Integrators need a way to have the read loop wait briefly between empty checks. The current behaviour must stay the default for anyone who does not opt in.

The read loop in ConnectedThread.run calls mmInStream.available() on every pass. It only reads when that returns more than zero. When nothing is waiting, the if body is skipped and the while (true) loop comes straight back to available(). An idle link therefore means a thread running flat out. The comment above the check even says so: the loop "spins until data arrives". The spinning is the cost of avoiding a blocking read. The rest of the design depends on that choice, because cancel closes the socket and then relies on the next stream call in run throwing.

I want an opt-in pause instead of a switch to blocking reads. A blocking read() would change how the thread shuts down and how it interacts with the available() check, and that is more than a small option should touch. I will add a volatile interval field on ConnectionManager, defaulting to zero, and a public setter. The setter rejects negative values with an IllegalArgumentException. ConnectedThread is a non-static inner class, so it reads the field straight from its outer instance. Because the field is volatile, a change made while a thread is running takes effect at the next idle poll. The field is per instance rather than static, because only the instance that starts a connected thread controls its pacing. In the loop, an else branch after the frame-handling block calls Thread.sleep with the interval when it is positive. With zero the branch does nothing, so existing callers see exactly today's behaviour.

The comment above the check has to change, because the loop no longer always spins. The sleep can throw InterruptedException. The surrounding catch (Exception e) already logs "disconnected" and breaks. An interrupt during the sleep therefore ends the thread just as a stream failure does, and the updated comment should state that. cancel needs no change. Closing the socket while the thread sleeps simply makes the next available() call throw once the sleep ends. Shutdown is delayed by at most one interval.

Two examples. With the interval left at 0 and no incoming data, every pass finds available() equal to 0 and loops again immediately, as it does now. After setPollInterval(20), the same idle link costs one available() call and a 20 ms sleep per pass. Data that arrives during a sleep is read up to 20 ms later, with frame reassembly through pending unchanged. Calling setPollInterval(-5) throws and leaves the interval as it was.

A test should do three things. First, connect with a small interval set and check that a frame split across two writes is still decoded once. Second, check that a negative value is rejected. Third, interrupt the connected thread while it is idle with a positive interval and assert that the thread has stopped shortly afterwards.

@@ -33,6 +33,21 @@
 	public static BluetoothSocket mmSocket;
 	public static BluetoothServerSocket mmServerSocket;
 	private MessageDecoder decoder = new MessageDecoder();
+	/**
+	 * Milliseconds the connected thread sleeps after a poll that finds no data. Zero keeps the
+	 * read loop polling without a pause.
+	 */
+	private volatile long mPollIntervalMs = 0;
+
+	/**
+	 * Sets how long the read loop waits between polls of an idle input stream. The value is read
+	 * on every idle poll, so it also applies to a connected thread that is already running.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		mPollIntervalMs = millis;
+	}
 
 	public void start() {
 		// starts the listening thread
@@ -195,8 +210,10 @@
 			while (true) {
 				try {
 
-					// Polls available() instead of blocking in read, so the loop spins until data
-					// arrives. Any exception ends the loop and the thread.
+					// Polls available() instead of blocking in read. Without a poll interval the loop
+					// spins until data arrives; with one, it sleeps that long after each empty poll.
+					// Any exception, including an interrupt during the sleep, ends the loop and the
+					// thread.
 					if (mmInStream.available() > 0 && mmInStream != null) {
 						bytes = mmInStream.read(buffer);
 						Log.i(TAG, "Bytes read:" + bytes);
@@ -216,6 +233,8 @@
 							readBuf = Arrays.copyOfRange(readBuf, frameLength, readBuf.length);
 						}
 						pending = readBuf;
+					} else if (mPollIntervalMs > 0) {
+						Thread.sleep(mPollIntervalMs);
 					}
 
 				} catch (Exception e) {
